Supplier ledger rows arrive as a list, but nothing lets a client total them. Every consumer has to decide alone which figures may be summed, what to do with missing values, and what prices, tax rates or differing units mean across rows. Provide one shared way to turn several rows into a single total row. Quantities are summed only when units agree, and amounts always. Prices, rates and descriptive details stay only where all rows agree, and row-specific data stays empty. No rows gives a blank row. JSON and Java serialization of existing rows must not change.

The row class is a pure carrier today. Its header comment says it has no logic of its own and declares only fields, with Lombok's @Data supplying the accessors. That works for moving one row around, but it leaves the meaning of several rows together undefined. selectInventoryLedgerForSupplier in the REST client returns a List of these rows, so anyone who wants a footer line or a supplier total has to fold that list by hand.

Folding by hand is easy to get subtly wrong because the fields do not all behave alike. bookAmountTax and taxes are additive. priceTax, priceExcludeTax and taxRate are not: adding two unit prices gives a number with no meaning. version and inventoryLedgerCode belong to one stored row. Nothing in the present comments tells a consumer which field falls into which group, so two screens could easily total the same list differently.

I want the rule written once, beside the fields it governs. The result is another InventoryLedgerSupplierDTO, not a new type, because a total has the same columns as a row and can probably be shown in the same table. A separate summary type would repeat nearly every field and then have to be kept in step with this one.

Where the method lives needs some care. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods count towards it. A public static method directly on the row would change that computed value, and a peer still holding the earlier class would fail to deserialize new rows with an InvalidClassException. Declaring an explicit UID now would not help unless it matched the computed value exactly, which depends on the compiled class.

So the logic goes into a public static nested class, Totals, with a single entry point, Totals.of. A nested class adds no field or method to the row class. It has to reach the row only through its public getters and setters, because touching the private fields directly could make older compilers generate access methods on the row class, which would bring the same problem back. I put the reason in the header comment, since otherwise the obvious tidy-up would be to move the method up a level.

JSON is unaffected for a similar reason. Jackson looks at the row's instance properties, and a static nested class is not one of them. If I had added an instance getter for some derived figure, it would have appeared in every payload, and that is not what is wanted here.

Missing values need a decision because every figure is a nullable BigDecimal. Treating null as zero would make a column that nobody filled look like a measured 0. I skip nulls while adding and return null only when no row carries a value. A quantity of 10 next to a null therefore totals 10, and two nulls stay null. That does mean a total can be partial, and I accept it because the alternative hides every known figure behind one gap.

Units are the trap on the quantity side. unitName sits on each row, and adding 10 个 to 2 箱 gives 12 of nothing. When the units differ, all eight quantity fields stay empty. Amounts are money and do not depend on the unit, so they are still added. If every row lacks a unit, the rows agree, and the quantities are summed. If one row has a unit and another has none, they count as different, which is the cautious reading.

Prices and the tax rate are kept only when every row has the same value. An average weighted by quantity is tempting, but it would put a computed figure into a field whose comment calls it a unit price, and it would need a rounding rule that nothing here supplies. Equality has to be numeric, too: BigDecimal.equals treats 11.30 and 11.3 as different because their scales differ, so decimals are compared with compareTo and the first row's representation is kept.

Two rows show the effect. Both are in 个 with quantities 10 and 5, priceTax 11.30 and 11.3, bookAmountTax 113.00 and 56.50, and taxes 13.00 and 6.50. With the class as it stands, the caller holds two rows and nothing more. With Totals.of, one row comes back with quantity 15, priceTax 11.30, bookAmountTax 169.50 and taxes 19.50. The tax figure is the sum of the row taxes, not a recalculation from the rate, so it matches whatever rounding the rows already carry.

With the second row changed to 2 箱, priceTax 120.00 and bookAmountTax 240.00, unitName, the quantities and priceTax all come back null, while bookAmountTax is 353.00. An empty cell tells the reader that no single value applies, which is better than 12 or an averaged price.

Descriptive fields follow the same agreement rule through Objects.equals. A total over one supplier in several stores keeps supplierCode and supplierName and leaves storeId empty. The snapshot date is treated the same way, and the whole Date is compared, not just the day that its yyyy-MM-dd pattern prints. Dates parsed from that pattern have no time part to disagree about; whether any producer fills in a time of day still has to be checked.

Three fields are never carried over, even when there is only one input row. inventoryLedgerCode is commented as the unique link to the main table, version belongs to a stored row, and itemPOSChannelDTO is a nested object that the total would otherwise share by reference with its source. Copying the first two would let a total pass for a persisted row. An empty list returns a blank row, which spares callers a special case. The input rows are only read. I note the special treatment on the fields concerned so the rule can be found from there as well.

Tests should pin down the two examples above, the null handling in both forms, the numeric comparison of 11.30 with 11.3, the empty list, and a single row that loses exactly those three fields. A check that ObjectStreamClass reports the same serialVersionUID for the row class as before would guard the reason for nesting. Any numeric field added to the row later must also be classified in Totals, and a test that fills every field would catch one that was forgotten.

@@ -1,7 +1,10 @@
 /*
  * Holds one supplier inventory ledger row, a store, supplier and item with their quantities,
- * prices and tax amounts, as a data carrier with no logic of its own. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, so the class declares only fields. Quantities
+ * prices and tax amounts, as a data carrier. Lombok's @Data generates the getters, setters, equals,
+ * hashCode and toString, so the row itself declares only fields. The nested Totals class turns
+ * several rows into one total row. It is nested, and uses only the public accessors, because this
+ * class declares no serialVersionUID and a new non-private method here would change the computed
+ * one. Quantities
  * and money use BigDecimal, so values are kept exactly. The snapshot date is written to JSON by
  * Jackson as yyyy-MM-dd in GMT+8, and Spring parses the same pattern when the date comes in as a
  * request parameter.
@@ -14,18 +17,21 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * 供应商库存台账
+ * 供应商库存台账,多行合计见 {@link Totals}
  *
  */
 @Data
 public class InventoryLedgerSupplierDTO extends BaseModel implements Serializable{
 
-    //子表关联主表主键 唯一
+    //子表关联主表主键 唯一(合计行为空)
     private String inventoryLedgerCode;
 
     //门店ID
@@ -94,7 +100,7 @@
     //品牌
     private String brandName;
 
-    //单位
+    //单位(各行单位不同时,合计行的单位及所有数量为空)
     private String unitName;
 
     //型号
@@ -121,6 +127,7 @@
     //质单未结量
     private BigDecimal paymentOutStockQuantity;
 
+    //单价和税率不可累加,合计行仅在各行数值相同时保留
     //不含税单价/未税单价
     private BigDecimal priceExcludeTax;
 
@@ -130,6 +137,7 @@
     //含税单价
     private BigDecimal priceTax;
 
+    //金额和税额在合计行中逐行累加,与单位无关
     //含税金额
     private BigDecimal bookAmountTax;
 
@@ -139,7 +147,7 @@
     //税额
     private BigDecimal taxes;
 
-    //行版本
+    //行版本(合计行为空)
     private Long version;
 
     //可用库存量
@@ -152,6 +160,7 @@
      * This is the one field holding a nested object rather than a plain value, so it appears as a
      * nested object in JSON. Because this class is Serializable, Java serialization of a non-null
      * value here throws NotSerializableException unless ItemChannelDTO is itself Serializable.
+     * A total row leaves it empty.
      */
     private ItemChannelDTO itemPOSChannelDTO;
 
@@ -160,4 +169,99 @@
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private Date snapshotDate;
 
+    /**
+     * Turns several ledger rows into one total row. Amounts are summed, quantities are summed when
+     * all rows share one unit, and every other value is kept only when all rows agree on it. The
+     * ledger code, the row version and the channel belong to a single row and stay empty.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Returns a new total row and leaves the given rows untouched. No rows give a blank row.
+         */
+        public static InventoryLedgerSupplierDTO of(List<InventoryLedgerSupplierDTO> rows) {
+            InventoryLedgerSupplierDTO total = new InventoryLedgerSupplierDTO();
+            if (rows.isEmpty()) {
+                return total;
+            }
+            total.setStoreId(common(rows, InventoryLedgerSupplierDTO::getStoreId));
+            total.setStoreName(common(rows, InventoryLedgerSupplierDTO::getStoreName));
+            total.setSaleOrgId(common(rows, InventoryLedgerSupplierDTO::getSaleOrgId));
+            total.setSaleOrgCode(common(rows, InventoryLedgerSupplierDTO::getSaleOrgCode));
+            total.setSaleOrgName(common(rows, InventoryLedgerSupplierDTO::getSaleOrgName));
+            total.setBusinessFormat(common(rows, InventoryLedgerSupplierDTO::getBusinessFormat));
+            total.setBusinessPatternName(common(rows, InventoryLedgerSupplierDTO::getBusinessPatternName));
+            total.setBusinessPatternCode(common(rows, InventoryLedgerSupplierDTO::getBusinessPatternCode));
+            total.setSupplierCode(common(rows, InventoryLedgerSupplierDTO::getSupplierCode));
+            total.setSupplierName(common(rows, InventoryLedgerSupplierDTO::getSupplierName));
+            total.setContractCode(common(rows, InventoryLedgerSupplierDTO::getContractCode));
+            total.setWarehouseCode(common(rows, InventoryLedgerSupplierDTO::getWarehouseCode));
+            total.setWarehouseName(common(rows, InventoryLedgerSupplierDTO::getWarehouseName));
+            total.setItemCode(common(rows, InventoryLedgerSupplierDTO::getItemCode));
+            total.setBarCode(common(rows, InventoryLedgerSupplierDTO::getBarCode));
+            total.setItemName(common(rows, InventoryLedgerSupplierDTO::getItemName));
+            total.setItemStatus(common(rows, InventoryLedgerSupplierDTO::getItemStatus));
+            total.setItemStatusName(common(rows, InventoryLedgerSupplierDTO::getItemStatusName));
+            total.setClassificationCode(common(rows, InventoryLedgerSupplierDTO::getClassificationCode));
+            total.setClassificationName(common(rows, InventoryLedgerSupplierDTO::getClassificationName));
+            total.setBrandCode(common(rows, InventoryLedgerSupplierDTO::getBrandCode));
+            total.setBrandName(common(rows, InventoryLedgerSupplierDTO::getBrandName));
+            total.setUnitName(common(rows, InventoryLedgerSupplierDTO::getUnitName));
+            total.setSizeModel(common(rows, InventoryLedgerSupplierDTO::getSizeModel));
+            total.setFactoryAttr(common(rows, InventoryLedgerSupplierDTO::getFactoryAttr));
+            total.setSnapshotDate(common(rows, InventoryLedgerSupplierDTO::getSnapshotDate));
+            total.setPriceExcludeTax(common(rows, InventoryLedgerSupplierDTO::getPriceExcludeTax));
+            total.setTaxRate(common(rows, InventoryLedgerSupplierDTO::getTaxRate));
+            total.setPriceTax(common(rows, InventoryLedgerSupplierDTO::getPriceTax));
+            if (same(rows, InventoryLedgerSupplierDTO::getUnitName)) {
+                total.setBookInventoryQuantity(sum(rows, InventoryLedgerSupplierDTO::getBookInventoryQuantity));
+                total.setActualInventoryQuantity(sum(rows, InventoryLedgerSupplierDTO::getActualInventoryQuantity));
+                total.setPreSaleQuantity(sum(rows, InventoryLedgerSupplierDTO::getPreSaleQuantity));
+                total.setPreOrderQuantity(sum(rows, InventoryLedgerSupplierDTO::getPreOrderQuantity));
+                total.setNegativeSaleQuantity(sum(rows, InventoryLedgerSupplierDTO::getNegativeSaleQuantity));
+                total.setOrderOutstandingQuantity(sum(rows, InventoryLedgerSupplierDTO::getOrderOutstandingQuantity));
+                total.setPaymentOutStockQuantity(sum(rows, InventoryLedgerSupplierDTO::getPaymentOutStockQuantity));
+                total.setAvailableQuantity(sum(rows, InventoryLedgerSupplierDTO::getAvailableQuantity));
+            }
+            total.setBookAmountTax(sum(rows, InventoryLedgerSupplierDTO::getBookAmountTax));
+            total.setBookAmountExcludeTax(sum(rows, InventoryLedgerSupplierDTO::getBookAmountExcludeTax));
+            total.setTaxes(sum(rows, InventoryLedgerSupplierDTO::getTaxes));
+            return total;
+        }
+
+        private static <T> T common(List<InventoryLedgerSupplierDTO> rows, Function<InventoryLedgerSupplierDTO, T> field) {
+            return same(rows, field) ? field.apply(rows.get(0)) : null;
+        }
+
+        //BigDecimal按数值比较,忽略小数位数差异
+        private static boolean same(List<InventoryLedgerSupplierDTO> rows, Function<InventoryLedgerSupplierDTO, ?> field) {
+            Object first = field.apply(rows.get(0));
+            for (InventoryLedgerSupplierDTO row : rows) {
+                Object value = field.apply(row);
+                boolean equal = first instanceof BigDecimal && value instanceof BigDecimal
+                        ? ((BigDecimal) first).compareTo((BigDecimal) value) == 0
+                        : Objects.equals(first, value);
+                if (!equal) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        //忽略空值,全部为空时返回空
+        private static BigDecimal sum(List<InventoryLedgerSupplierDTO> rows, Function<InventoryLedgerSupplierDTO, BigDecimal> field) {
+            BigDecimal sum = null;
+            for (InventoryLedgerSupplierDTO row : rows) {
+                BigDecimal value = field.apply(row);
+                if (value != null) {
+                    sum = sum == null ? value : sum.add(value);
+                }
+            }
+            return sum;
+        }
+    }
+
 }
